In the control picker, rows in one room can still show identical text. The header promises that controls whose descriptions collide get their notes appended "so they can be told apart", but that only works when every colliding control has a different, non-empty note. Two controls with the same description and no notes, or the same note, show the same row twice. So can a control whose appended note makes it match another control's own description. The user then cannot tell which control they are picking. Every row within a group should read differently, while the existing note display stays as it is.

Today the row text is put together in two stages. buildLabels takes each child's description, and for descriptions shared by two or more controls appendNotes adds " – note" to every one that has a non-empty note. Later, bindChild adds the note in parentheses, but only when the cached label does not already end with " \u2013 " + note. Nothing checks whether the finished texts are unique. The comment in appendNotes even says that identical labels can remain.

The collisions are easy to produce. Take two "Lamp" controls, both noted "left". appendNotes turns both into "Lamp – left". bindChild sees the dash suffix and skips the parentheses, so the user sees "Lamp – left" twice. Two "Lamp" controls with no notes show "Lamp" and "Lamp". A third case is a "Lamp" with note "left", a "Lamp" with note "right", and a control whose own description is "Lamp – left" with no note. The first and third both end up reading "Lamp – left". None of these can be told apart in a picker, and that is the whole job of the list.

The fix is to settle duplicates after the notes have been placed. Any label still shared by more than one row gets a number: " #1", " #2" and so on, in list order. Numbering is the only tool left at that point. Notes have already been used, and nothing else on a ControlConfig is used here to tell rows apart. Numbering by position inside the shared label keeps the rows next to each other and predictable.

Numbering only works if it runs on the final text. Right now the parenthesised note is added in bindChild, after the cache, so buildLabels never sees the full row. A lone "Fan" with note "ceiling" shows as "Fan (ceiling)", yet its cached label is just "Fan". I therefore move the parenthesised note into buildLabels, so the cache holds the finished row text and bindChild only sets it. That also lets me drop the suffix test in bindChild. Once a number follows the note, "Lamp – left #1" no longer ends with " – left", and the old test would wrongly add "(left)". Instead, appendNotes returns a boolean per row saying whether it put the note into the label, and buildLabels adds parentheses exactly for the other rows that have a note. getChildNote loses its only caller with this, so it goes.

This does change one odd case. Suppose a lone control's description already ends with " – " plus its own note, for example a description "Volume – up" with note "up". Today the suffix test suppresses the parentheses. Now the row shows "Volume – up (up)", because the decision follows what appendNotes actually did and not what the string happens to look like. I think that is the right behaviour. It is also the only visible change for rows that were already unique.

The numbered text must not clash with anything either. A group could already contain a control described as "Lamp #1". So numberDuplicates keeps a HashSet of every label in the group. For each duplicated row it takes the next number whose result is not yet in the set, and records that result. Rows that were unique keep their text and are in the set from the start. Every new text is checked against the set before it is used. So after the step no two rows in the group share a text. The order of the shared-label lists does not matter, since a candidate "X #n" can only come from the list whose label is X.

Some examples. Two "Lamp" controls noted "left" and "right" still read "Lamp – left" and "Lamp – right". A lone "Fan" with note "ceiling" still reads "Fan (ceiling)". Two "Lamp" controls noted "left" and "left" now read "Lamp – left #1" and "Lamp – left #2". Two unnoted "Lamp" controls become "Lamp #1" and "Lamp #2". In the three-control case, the two "Lamp – left" rows are numbered by their position in the children list. "Lamp – right" stays as it is.

The cache and its alignment are unaffected. groupLabels still holds one list per group, built once from childrenByGroup and indexed by child position. Only the content is now the complete row text. findDuplicates is called twice per group, once on the base labels and once on the texts with notes. That is cheap, and it happens only when a group is first bound. The header comment needs to say that remaining look-alikes are numbered. The appendNotes comment about identical labels remaining also has to be rewritten, because it would otherwise be false. HashSet and Set need importing.

A test should check several things. The left/right and lone-note cases must give exactly the texts they give now. Equal notes, missing notes and the note-induced clash must all come out distinct and numbered in list order. A group that already contains a "Lamp #1" description next to two plain "Lamp" rows must give "Lamp #2" and "Lamp #3". Finally, a recycled row view must show the same cached text as a freshly inflated one.

@@ -3,9 +3,10 @@
  * types, for picking a control. The constructor copies the rooms, drops rooms with no matching
  * controls, and puts matching profile controls that sit in no kept room into an extra trailing
  * group. Child labels are built lazily per group and cached, and controls whose descriptions
- * collide within a group get their notes appended so they can be told apart. groups and
- * childrenByGroup stay index-aligned and are not changed after construction, which the positional
- * IDs and the label cache rely on.
+ * collide within a group get their notes appended; rows that still read alike after that are
+ * numbered, so every row in a group can be told apart. groups and childrenByGroup stay
+ * index-aligned and are not changed after construction, which the positional IDs and the label
+ * cache rely on.
  */
 package com.dalrovia.droidcontrol.schedule.adapter;
 
@@ -36,9 +37,11 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableCriteriaAdapter extends BaseExpandableListAdapter {
 
@@ -229,16 +232,8 @@
     private void bindChild(int groupPosition, int childPosition, View convertView) {
         TextView textView = (TextView) convertView.findViewById(R.id.text_view);
         if (textView != null) {
-            String itemText = getChildLabel(groupPosition, childPosition);
-            String noteText = getChildNote(groupPosition, childPosition);
-            // The note goes in parentheses unless buildLabels already added it as a dash suffix
-            // for a duplicate: two "Lamp" controls with notes "left" and "right" show "Lamp –
-            // left" and "Lamp – right", while a lone "Fan" with note "ceiling" shows "Fan
-            // (ceiling)".
-            if (noteText != null && !noteText.isEmpty() && !itemText.endsWith(" \u2013 " + noteText)) {
-                itemText += " (" + noteText + ")";
-            }
-            textView.setText(itemText);
+            // The cached label is the finished row text, note and any number included.
+            textView.setText(getChildLabel(groupPosition, childPosition));
         }
     }
 
@@ -257,17 +252,26 @@
         return labels;
     }
 
-    private String getChildNote(int groupPosition, int childPosition) {
-        ControlConfig control = childrenByGroup.get(groupPosition).get(childPosition);
-        return control.getNote();
-    }
-
     private List<String> buildLabels(List<ControlConfig> children) {
         // Build the initial list of labels.
         List<String> labels = buildBaseLabels(children);
 
-        // Find labels with multiple controls and append the notes to differentiate.
-        appendNotes(findDuplicates(labels), labels, children);
+        // Find labels with multiple controls and append the notes to differentiate, remembering
+        // which rows now carry their note.
+        boolean[] noteInLabel = appendNotes(findDuplicates(labels), labels, children);
+
+        // Every other note goes in parentheses: two "Lamp" controls with notes "left" and "right"
+        // show "Lamp – left" and "Lamp – right", while a lone "Fan" with note "ceiling" shows
+        // "Fan (ceiling)".
+        for (int i = 0; i < labels.size(); i++) {
+            String note = children.get(i).getNote();
+            if (!noteInLabel[i] && note != null && !note.isEmpty()) {
+                labels.set(i, labels.get(i) + " (" + note + ")");
+            }
+        }
+
+        // Rows that still read alike, such as duplicates with equal or missing notes, are numbered.
+        numberDuplicates(findDuplicates(labels), labels);
         return labels;
     }
 
@@ -296,19 +300,44 @@
         return labelSet.values();
     }
 
-    private void appendNotes(Collection<List<Integer>> setCollection, List<String> labels, List<ControlConfig> children) {
+    private boolean[] appendNotes(Collection<List<Integer>> setCollection, List<String> labels, List<ControlConfig> children) {
+        boolean[] noteInLabel = new boolean[labels.size()];
         for (List<Integer> controlIndices : setCollection) {
-            // Only labels shared by two or more controls change; a duplicate without a note keeps
-            // its plain label, so identical labels can remain.
+            // Only labels shared by two or more controls change here; a duplicate without a note,
+            // or with the same note as another, is left for numberDuplicates.
             if (controlIndices.size() > 1) {
                 for (Integer controlIndex : controlIndices) {
                     ControlConfig control = children.get(controlIndex);
                     String note = control.getNote();
                     if (note != null && !note.isEmpty()) {
                         labels.set(controlIndex, labels.get(controlIndex) + " \u2013 " + note);
+                        noteInLabel[controlIndex] = true;
                     }
                 }
             }
         }
+        return noteInLabel;
+    }
+
+    private void numberDuplicates(Collection<List<Integer>> setCollection, List<String> labels) {
+        // Every text in use, so a numbered label never matches another row's text.
+        Set<String> taken = new HashSet<>(labels);
+        for (List<Integer> controlIndices : setCollection) {
+            if (controlIndices.size() > 1) {
+                int number = 1;
+                // Indices ascend, so the shared rows are numbered in list order.
+                for (Integer controlIndex : controlIndices) {
+                    String base = labels.get(controlIndex);
+                    String numbered = base + " #" + number;
+                    while (taken.contains(numbered)) {
+                        number++;
+                        numbered = base + " #" + number;
+                    }
+                    taken.add(numbered);
+                    labels.set(controlIndex, numbered);
+                    number++;
+                }
+            }
+        }
     }
 }
